When a feedback request names extra files, one path that cannot be checked spoils the whole set. The files already accepted are thrown away, the remaining paths are never looked at, and the log service's own files are attached instead, or nothing at all if that service is absent. The user then sends feedback without the files they chose and with files they never named.

A bad entry should cost only itself. The extra files sent should always be the existing ones among those the caller named, in the same order, and never substitutes from the log service.

The fault is in how getFilePathList handles failure. It walks the caller's paths inside one try block, adds each existing file to newFileList, and logs the ones that do not exist. The single catch clause covers the whole walk, so an exception raised for any one path ends the loop for all of them. Because newFileList is declared inside the try, the catch clause cannot even reach what was collected before the failure.

What the catch clause returns instead makes this worse. It asks Axis for ILogService and returns that service's fileLogList(), or an empty list when the service is not registered. Neither result has any relation to the paths that the caller passed. feedBackFile assigns the returned value to fileList without any sign that a substitution took place, so the caller is not told that the chosen files were replaced.

Two things can trigger this from a single entry. The parameter is typed List<String>, but Kotlin does not check the elements of a list that comes from Java, so a null element can arrive, and File(s) then throws a NullPointerException. File.exists() is also documented to throw a SecurityException when access to a path is denied. Both are problems with one entry, and neither says anything about the other files in the list.

Take the list "a.log", null, "b.log", with both named files present. Today a.log is added, the null element throws, b.log is never examined, and the result is whatever fileLogList() returns, or an empty list without that service. With the new code the null element is logged and skipped, and the result is a.log followed by b.log. The ordinary case does not move: "a.log" and "gone.log" with only a.log present gives just a.log both before and after.

The remedy is to make the check of one path a step that cannot fail for its neighbours. I put it in a small private function, getExistingFile, which returns the File or null, and the loop adds only what is not null. Its parameter is String?, because null elements really can occur here, and an explicit test is clearer than relying on the File constructor to throw. Other exceptions are caught inside the function, logged together with the path concerned, and turned into null. The message for a missing file keeps its present text, including the getFilePathList prefix, so anyone searching the logs for it still finds it.

I considered keeping the log service fallback and only moving newFileList out of the try, returning the log files when nothing had been collected. That would still abandon every path after the bad one, and a bad first entry would still swap the user's files for unrelated ones. Appending the log files to the collected ones is no better, since the argument is a list of named files and not a request for logs. The request also carries logTimeStart and logTimeEnd, so the feedback service probably gathers logs by itself. The fallback therefore goes, and the ILogService import goes with it because nothing else needs it.

I do keep an outer catch in getFilePathList. Once each path is handled separately, what can still throw there is the walk over the list itself, for example a ConcurrentModificationException if another thread changes the list meanwhile. Today such an exception does not escape to the caller of feedBackFile, and I do not want a feedback request to start failing for that reason. With newFileList declared before the try, the function can return the files found up to that point, which are all files that the caller named. The rest of the list is lost in that case, but the function has no safe way to continue an iterator that has failed.

Some edge cases stay as they are on purpose. A null list still gives an empty result, and so does an empty list. If every path is bad, the result is an empty list, which is the correct answer to the question of which named files exist. A path listed twice is still attached twice, and a directory still passes because exists() accepts it. Changing either of those would be a separate decision that depends on what the upload does with them, so I leave both alone.

Nothing changes for callers at compile time. FeedBackConfig creates the default with FeedBackImpl(), and neither the constructor nor the signature of feedBackFile is touched. The return type of getFilePathList also stays MutableList<File>, so fileList has the same type as before. The comments do need attention: the class header and the KDoc of getFilePathList should state the new guarantee, and the remark about falling back to the log files has to disappear along with the behaviour.

A test should capture the FeedbackData that reaches a fake IFeedbackService and look at its extra files, assuming the library lets them be read back. The main case is a null element between two existing files, which must give exactly those two files in order while an ILogService with files of its own is registered. A second case with only a null element should give an empty list under the same registration, which pins down that the log files no longer step in. A list that throws partway through iteration should keep the files found earlier, and the existing-plus-missing case guards the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Default IFeedBack that turns one feedback request into a FeedbackData upload handed to
- * IFeedbackService. It keeps only existing extra files and attaches a
- * FeedBackResultStatusListener, so progress and outcome reach the caller's IFeedbackResult and
- * PullFeedbackHandleProxy.
+ * IFeedbackService. The extra files it sends are the existing ones among those the caller named,
+ * never others in their place. It attaches a FeedBackResultStatusListener, so progress and
+ * outcome reach the caller's IFeedbackResult and PullFeedbackHandleProxy.
  */
 package com.cyvonor.feedback
 
@@ -14,7 +14,6 @@
 import tv.athena.core.axis.Axis
 import tv.athena.feedback.api.FeedbackData
 import tv.athena.feedback.api.IFeedbackService
-import tv.athena.klog.api.ILogService
 import tv.athena.klog.api.KLog
 
 class FeedBackImpl : IFeedBack {
@@ -36,6 +35,8 @@
         logTimeStart: Long,
         logTimeEnd: Long
     ) {
+        // May be shorter than filePathList, or empty, but never holds a file the caller did not
+        // name.
         val fileList = getFilePathList(filePathList)
         // taskId is sent as its decimal string, e.g. 42 becomes "42"; the message and image paths
         // pass through unchanged.
@@ -60,32 +61,50 @@
 
     /**
      * A null list gives an empty result; missing paths are logged and dropped, e.g. ["a.log",
-     * "gone.log"] with only a.log present yields just a.log.
+     * "gone.log"] with only a.log present yields just a.log. A path that cannot be checked is
+     * dropped in the same way and does not affect the others. The order of the list is kept.
      */
     private fun getFilePathList(filePathList: List<String>?): MutableList<File> {
+        val newFileList: MutableList<File> = ArrayList()
         try {
-            val newFileList: MutableList<File> = ArrayList()
             filePathList?.let {
                 for (s in it) {
-                    val file = File(s)
-                    if (file.exists()) {
-                        newFileList.add(file)
-                    } else {
-                        KLog.e(
-                            TAG_Feed,
-                            "[getFilePathList] file is not exist , path=" + file.absolutePath
-                        )
-                    }
+                    getExistingFile(s)?.let { file -> newFileList.add(file) }
                 }
             }
-            return newFileList
+        } catch (e: Exception) {
+            // Only a failure to walk the list itself ends up here; the files found before it are
+            // kept.
+            e.printStackTrace()
+            KLog.e(TAG_Feed, "[getFilePathList] error error, " + e.message)
+        }
+        return newFileList
+    }
+
+    /**
+     * Returns the file at path, or null after logging when it is missing or cannot be checked.
+     * path is nullable because a list filled by Java code may hold null elements.
+     */
+    private fun getExistingFile(path: String?): File? {
+        if (path == null) {
+            KLog.e(TAG_Feed, "[getFilePathList] path is null")
+            return null
+        }
+        return try {
+            val file = File(path)
+            if (file.exists()) {
+                file
+            } else {
+                KLog.e(
+                    TAG_Feed,
+                    "[getFilePathList] file is not exist , path=" + file.absolutePath
+                )
+                null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            KLog.e(TAG_Feed, "[getFilePathList] error error, " + e.message)
-            // On any exception the result becomes ILogService's log files, or an empty list when
-            // that service is absent.
-            return Axis.getService(ILogService::class.java)?.fileLogList()?.toMutableList()
-                ?: ArrayList()
+            KLog.e(TAG_Feed, "[getFilePathList] error error, path=" + path + ", " + e.message)
+            null
         }
     }
 
